The test helper can wait for a modal dialog, but tests cannot do much with it once it is found. They cannot read what a message dialog says, and they cannot answer a dialog the way a user does. All they can do is dispose it, which is not a real answer. For a confirm dialog, disposing means the program sees a closed dialog rather than the option a user would pick. Tests need to read a dialog's message and press one of its buttons by its text, then be sure the dialog is gone before they go on.

The helper has one way to deal with modal dialogs. `clickLater` presses a button from a later event so that the test thread is not blocked. `dialog(title)` then polls `Window.getWindows()` on the event thread until a showing `JDialog` whose title contains the text turns up. It tries 200 times, 50 ms apart, and throws `AssertionError("no dialog " + title)` if none appears. What a test does with the dialog after that is up to the test. In the menu tests that means disposing it directly with `Program.run(() -> error.dispose())`. Disposing skips the dialog's own buttons. The option pane's value is never set, so a `showConfirmDialog` call returns `CLOSED_OPTION` (-1) rather than, say, `YES_OPTION` (0). The code path the user takes after answering is never exercised. The text of the dialog is also never checked, so a test cannot tell an error dialog from any other.

I want two things. The first is to read the message of a dialog built by `JOptionPane`. The second is to press a button of a dialog by its visible text and wait until the dialog has closed. Both need the same kind of waiting that `dialog` already does. That loop of `edt`, null check and `Thread.sleep(50)` is the natural thing to share. I lift it into a private `poll` helper. It asks a question on the event thread until the answer is non-null, at most 200 times. After that it fails with "no " plus a description. `dialog` becomes a call to `poll` with the same window search and the description "dialog " + title. The failure text stays "no dialog " + title, and the limit and interval stay the same. The behaviour callers rely on, for example `Program.dialog("About GGSC Software")`, does not change.

For reading the message I search the dialog with the existing `find` for a `JOptionPane` and return `String.valueOf(getMessage())`. If there is no option pane I return null, so a custom dialog gives a clear null in the assertion rather than a cast error. The message can be any object. `String.valueOf` gives its text for the usual string messages. This needs a new import of `javax.swing.JOptionPane`.

For answering, I look up the button on the event thread among the `AbstractButton`s under the dialog, matching `getText()` exactly. I return null when nothing matches and throw the `AssertionError` on the test thread. An `AssertionError` thrown inside the runnable would come back from `edt` wrapped twice and would be hard to read. I could press the found button with `click`. That runs `doClick` through `invokeAndWait`, though. If the answer itself opens another modal dialog, the test thread would hang there. So I press it with `clickLater` and then poll until `dialog.isShowing()` is false. The method returns only once the dialog is really gone, and it fails with "no closing of the dialog by " plus the button text if the dialog stays.

One example shows the difference. Take a yes/no confirm dialog shown from a menu action. Today a test finds it with `dialog("...")` and disposes it, so the action sees -1. With the new method, `answer(d, "Yes")` presses the real button and the action sees 0. The test returns after the dialog has vanished. `answer(d, "Maybe")` fails at once with "no button Maybe". A message dialog whose pane holds the string "x" gives "x" from `dialogMessage`. A file chooser dialog holds no option pane and gives null.

There is one edge. The button texts of an option pane come from the look and feel and the default locale, so tests should use the texts their environment shows, such as "OK". The poll after the press also covers the case where the press is refused and the dialog stays open. That case becomes a failure rather than a silent pass. The dialog's title is read only inside the event-thread search, as before.

The comment on `clickLater` should point to the new way of answering what it opens, since disposing is no longer the only option. `chooseFile` keeps working as it is. It still finds the chooser through `dialog("")`, and I leave its flow alone. A test of the helper should pin that `dialog` still fails with the same text after the same wait. It should also check that an OK-only message dialog is closed by `answer(d, "OK")` and that `dialogMessage` returns exactly its message.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -75,6 +76,22 @@
 		});
 	}
 
+	/** Asks the question on the event thread until it gives an answer, at most 200 times 50 ms apart. */
+	private static <T> T poll(Callable<T> question, String what) {
+		for (int i = 0; i < 200; i++) {
+			T found = edt(question);
+			if (found != null) {
+				return found;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	/** Types the text and leaves the field, as a user does. */
 	public static void type(JTextField field, String text) {
 		run(() -> {
@@ -93,7 +110,10 @@
 		run(() -> b.doClick());
 	}
 
-	/** Presses the button from a later event, so that a modal dialog it opens does not block. */
+	/**
+	 * Presses the button from a later event, so that a modal dialog it opens does not block.
+	 * Such a dialog is found with dialog and answered with answer.
+	 */
 	public static void clickLater(AbstractButton b) {
 		SwingUtilities.invokeLater(() -> b.doClick());
 	}
@@ -110,25 +130,39 @@
 
 	/** Waits for a showing modal dialog with the given title part. */
 	public static JDialog dialog(String title) {
-		for (int i = 0; i < 200; i++) {
-			JDialog found = edt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) {
-						return (JDialog) w;
-					}
+		return poll(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) {
+					return (JDialog) w;
 				}
-				return null;
-			});
-			if (found != null) {
-				return found;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new AssertionError("no dialog " + title);
+			}
+			return null;
+		}, "dialog " + title);
+	}
+
+	/** The message of a dialog that JOptionPane shows, or null for another dialog. */
+	public static String dialogMessage(JDialog dialog) {
+		return edt(() -> {
+			List<JOptionPane> panes = find(dialog, JOptionPane.class);
+			return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
+		});
+	}
+
+	/** Presses the button of that text on the dialog, as the user answers it, and waits until the dialog is gone. */
+	public static void answer(JDialog dialog, String button) {
+		AbstractButton b = edt(() -> {
+			for (AbstractButton c : find(dialog, AbstractButton.class)) {
+				if (button.equals(c.getText())) {
+					return c;
+				}
+			}
+			return null;
+		});
+		if (b == null) {
+			throw new AssertionError("no button " + button);
+		}
+		clickLater(b);
+		poll(() -> dialog.isShowing() ? null : Boolean.TRUE, "closing of the dialog by " + button);
 	}
 
 	public void sampleInput() {
